Word lists are checked for usable words only while a word is being handed out. If a list holds nothing that fits the alphabet's allowed characters, asking for a word from it hangs the caller. A blank line in a list file is handed out as if it were a word, leaving an exercise with nothing to show. Only real, allowed words should ever come out, for the normal, LMU and speed lists alike. Asking for a word from a list with nothing usable should fail at once with an error giving the requested length.

The hang comes from the do-while loops in getSimpleWord and getSimpleWordLMU. Each takes the word at the current position, moves the position on, and repeats while isSimpleWord rejects the result. Nothing in the loop knows whether it has already been round the list once. It relies entirely on at least one word being acceptable, and nothing at load time makes sure of that.

The blank word has a different immediate cause but belongs to the same gap. isSimpleWord walks the characters of its input and returns false at the first one missing from allowedChars. An empty string has no characters, so the walk finds nothing wrong and the method returns true. The reading loops add every line that readLine returns, so an empty line in the middle of a file, or an extra one at its end, becomes an entry like any other.

Take a length 5 file with the lines apple, naïve, a blank line and house, and an alphabet without ï. Suppose the shuffle gives naïve, apple, blank, house. Today the first call rejects naïve at position 0 and returns apple, the second returns the empty string, and the third returns house. The fourth starts at position 4, which wraps to index 0, rejects naïve again and returns apple. So one word in three is nothing at all.

Now take a length 5 file whose only line is naïve. The index is always 0, every try is rejected, and the call never returns. With a list of several rejected words the position eventually overflows the int range and gives a negative index, which throws, but only after about two billion tries. To whoever is waiting for the word that is still a freeze. A file with no lines at all fails differently again, with an ArithmeticException from the modulo by a length of zero.

All of this goes away if the stored lists contain only usable words. Whether a word is acceptable depends on the word and on allowedChars, and both are known once per instance, so there is no reason to ask again on every call. Filtering while the file is read means the getters can take the next entry without checking it, and a list with nothing usable is recognisable by its length of zero.

The smaller alternative is to keep the check in the getters and stop after one full round of the list. That would end the hang, but it needs the same counter in both loops, and a hopeless list would be scanned from end to end on every request before failing. It would also keep rejecting the same words in every cycle. I prefer to settle the question once, where the words come in.

The constructor currently stands in the way, because it fills allowedChars only after initWords has returned. Filtering during loading would then hit a null field. The assignment therefore has to move ahead of the try block. It stays outside the try, so it is still set when loading fails with an IOException. AlphabetProvider is probably independent of the word lists; it is already called from inside this constructor, before the new instance is available to anyone, so it cannot be relying on the finished object.

The main and LMU lists are read by two nearly identical blocks. Putting the filter into both would invite them to drift apart, so I want one private method, readWords, that takes the open stream, keeps the accepted lines, closes the reader and the stream, and returns the shuffled array. initWords keeps deciding which files to open and which slots to fill, including its null checks on the stream, and an IOException still travels out of it in the same way.

One detail in readWords needs care. Once everything has been filtered out, the list passed to ArrayShuffle would be empty. I do not want loading to depend on how the shuffle treats that case, since an unchecked exception there would escape the constructor's catch for IOException and take every other list down with it. Returning an empty array before the shuffle keeps a bad list confined to its own slot.

For the blank line, isSimpleWord itself should refuse an empty string, so that the rule for what counts as a word stays in one place. I do not trim lines. A line made only of spaces is still judged by whether a space is allowed, and a word with a stray trailing space is treated exactly as it is now. Changing that would alter which words are accepted, and that is a separate decision.

When a list is empty, the getter has to do something definite. Falling back to the unfiltered words would show characters that the alphabet deliberately leaves out, and returning null or an empty string would push the problem into the exercises. An IllegalStateException with the requested number in its message is the honest answer: the argument was fine, but the data is not. It also replaces the ArithmeticException for an empty file. The speed list reports 3, because getSpeedWord asks for that slot.

Both getters then share the same last step, so a private nextWord takes the lists, the positions and the slot. With the first example it works on two entries, say house and apple: positions 0 and 1 give those two, and position 2 wraps to house again. With the second example the stored array is empty and the call throws at once. The range checks and their messages remain. A slot that never loaded still ends in a NullPointerException, because that is a missing file and not a bad list.

For the exercises nothing changes in how they ask. The circles exercise takes speed words, the word search and the words exercise take normal ones, and the letter mix-up takes LMU words, all through the same signatures. Leaving rejected words out before the shuffle instead of skipping them afterwards still gives a random order that is fixed for the instance. The cost moves to loading, where each word is now checked once. Each check scans a linked list, but the words are short and the alphabet is probably small, so I leave that structure alone.

A test should pin down four things: a mixed list yields each accepted word once per cycle and never an empty string; a list holding only rejected words throws IllegalStateException instead of hanging; an entirely empty file does the same; and one such list leaves the other lengths working. The LMU getter deserves the same cases as the normal one. The assets and the alphabet come from the application, so this probably needs an instrumented test or a small set of prepared word files.

@@ -1,6 +1,7 @@
 /*
  * Loads word lists by word length for the current language and hands out words in a cycle per
- * length, skipping any word that has a character outside the alphabet's allowed set. Slot 3 holds
+ * length. Blank lines and words that have a character outside the alphabet's allowed set are left
+ * out at load, so a list can end up empty; asking for a word from it then throws. Slot 3 holds
  * the speed words, and slots 4 to 7 each have a main list and an extra LMU list. Every list is
  * shuffled once at load. Slots 0 to 2, and LMU slot 3, stay null. getInstance rebuilds the shared
  * instance when the current language code changes, which reloads all files and resets every
@@ -38,7 +39,7 @@
     private int[] wordPointerLMU;
     
     /**
-     * Filled only after initWords returns, so word filtering cannot run during loading.
+     * Filled before initWords runs, because the lists are filtered while they are read.
      */
     private LinkedList<Character> allowedChars;
     
@@ -52,14 +53,15 @@
     }
     
     private WordProvider() {
+        // Must come before initWords, which filters against it. It is outside the try block, so it
+        // is set even if loading fails.
+        allowedChars = new AlphabetProvider().getAllAllowedChars();
+        
         try {
             initWords();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        // Set even if loading failed, since it comes after the try block.
-        allowedChars = new AlphabetProvider().getAllAllowedChars();
     }
     
     private void initWords() throws IOException {
@@ -76,41 +78,18 @@
             // throws for a missing file, which ends loading at that slot and leaves it and all
             // higher slots null.
             InputStream stream = SchnellerlesenApp.getAppContext().getAssets().open(filename + (i==3?"speed.txt":i+".txt"));
-            BufferedReader r;
             
             if (stream != null) {
-                r = new BufferedReader(new UnicodeReader(stream));
-
                 wordPointer[i] = 0;
-
-                ArrayList<String> tmp = new ArrayList<String>();
-                String word;
-                while ((word=r.readLine()) != null) {
-                    tmp.add(word);
-                }
-                // The list is shuffled before it is copied into an array, so the order is random
-                // and then fixed for this instance.
-                words[i] = ArrayShuffle.shuffle(tmp).toArray(new String[tmp.size()]);
-                r.close();
-                stream.close();
+                words[i] = readWords(stream);
                 
                 // The speed slot has no LMU file; for i = 5 the file read is "5_LMU.txt".
                 if (i>3) {
                     //read the LMU additions for all except the speed words
                     stream = SchnellerlesenApp.getAppContext().getAssets().open(filename + i + "_LMU" + ".txt");
                     if (stream != null) {
-                        r = new BufferedReader(new UnicodeReader(stream));
-
                         wordPointerLMU[i] = 0;
-
-                        ArrayList<String> tmpLMU = new ArrayList<String>();
-                        String wordLMU;
-                        while ((wordLMU=r.readLine()) != null) {
-                            tmpLMU.add(wordLMU);
-                        }
-                        wordsLMU[i] = ArrayShuffle.shuffle(tmpLMU).toArray(new String[tmpLMU.size()]);
-                        r.close();
-                        stream.close();
+                        wordsLMU[i] = readWords(stream);
                     }
                 }
             }
@@ -118,11 +97,41 @@
     }
     
     /**
-     * Accepts a word only if each of its chars is in allowedChars; an empty string passes. Each
-     * lookup is a linear scan of the linked list.
+     * Reads one word per line, keeps only the accepted ones and closes the stream. The words are
+     * shuffled once, so the order is random and then fixed for this instance. The result is empty
+     * if no line is accepted.
+     */
+    private String[] readWords(InputStream stream) throws IOException {
+        BufferedReader r = new BufferedReader(new UnicodeReader(stream));
+        
+        ArrayList<String> tmp = new ArrayList<String>();
+        String word;
+        while ((word=r.readLine()) != null) {
+            if (isSimpleWord(word)) {
+                tmp.add(word);
+            }
+        }
+        r.close();
+        stream.close();
+        
+        // Nothing to shuffle; the other lists must still load.
+        if (tmp.isEmpty()) {
+            return new String[0];
+        }
+        
+        return ArrayShuffle.shuffle(tmp).toArray(new String[tmp.size()]);
+    }
+    
+    /**
+     * Accepts a word only if it is not empty and each of its chars is in allowedChars. Each lookup
+     * is a linear scan of the linked list.
      */
     private boolean isSimpleWord(String input) {
         boolean result = false;
+        
+        if (input.length() == 0) {
+            return result;
+        }
         
         char[] chars = input.toCharArray();
         for (char x : chars) {
@@ -135,39 +144,37 @@
         return result;
     }
     
+    /**
+     * Hands out the next word of a slot and moves its position on. The lists hold accepted words
+     * only, so just an empty list is refused. For a list of 10, position 12 reads index 2.
+     */
+    private String nextWord(String[][] lists, int[] pointers, int slot) {
+        String[] list = lists[slot];
+        if (list.length == 0) {
+            throw new IllegalStateException("No usable words in the list for length " + slot);
+        }
+        
+        String result = list[pointers[slot] % list.length];
+        pointers[slot]++;
+        return result;
+    }
+    
     public String getSimpleWord(int length) {
-        String result;
-        
         // The range matches the slots filled by initWords.
         if (length<3 || length>7) {
             throw new UnsupportedOperationException("getSimpleWord() was called with parameter " + length);
         }
         
-        // Rejected words still move the position on, so the next call starts past them. The list
-        // must hold at least one accepted word, or the loop never ends. For a list of 10, position
-        // 12 reads index 2.
-        do {
-            result = words[length][wordPointer[length] % words[length].length];
-            wordPointer[length]++;
-        } while (!isSimpleWord(result));
-        
-        return result;
+        return nextWord(words, wordPointer, length);
     }
     
     public String getSimpleWordLMU(int length) {
-        String result;
-        
         // The lower bound is 4 because the speed slot has no LMU list.
         if (length<4 || length>7) {
             throw new UnsupportedOperationException("getSimpleWordLMU() was called with parameter " + length);
         }
         
-        do {
-            result = wordsLMU[length][wordPointerLMU[length] % wordsLMU[length].length];
-            wordPointerLMU[length]++;
-        } while (!isSimpleWord(result));
-        
-        return result;
+        return nextWord(wordsLMU, wordPointerLMU, length);
     }
     
     public String getSpeedWord() {
